The validity-window constraints for resource associations can only ask which version is in force at one instant. A report or audit over a period has no way to ask which versions applied at any point in it, and sampling single instants misses versions that come and go in between. Callers should be able to give a first and a last instant, both included, and get every version in force somewhere in that span, in each form the single-instant constraints already come in. Two equal instants must mean the same as today's single instant, and a reversed span must be rejected.

The version constraints on this variable answer one question: which row is in force at pointInTime. The comment on the ObjectConstraint form states the rule as validFrom <= pointInTime < validTo, so a row starting exactly at the instant matches and a row ending exactly there does not. That suits a lookup as of a date, and it is how the resource code uses the list form today, adding the window to its own link constraints.

What is missing is a span. Take an association with version A valid from 1 January to 1 March and version B valid from 1 March to 1 June. Asking at 1 February gives A, and asking at 1 March gives B. No single call gives both, so a caller who wants everything that applied from 1 February through 1 March has to pick sample instants and merge the results. A version that lives entirely between two samples is lost without any sign of it.

The rule for a span follows from the existing one. A version is in force somewhere between a first and a last instant when it has started by the last one and has not yet ended at the first one. That is validFrom <= lastInstant together with firstInstant < validTo. It is the same pair of comparisons as before, with the one instant split into two, so I need no new comparator, no new Query helper and no new import.

With that rule, 1 February through 1 March matches A, because 1 January is not after 1 March and 1 February is before 1 March. It also matches B, because B starts on 1 March, which is the last instant, and 1 February is before 1 June. If the span is 1 March through 1 April, A drops out because 1 March is not before its validTo of 1 March, and only B remains. The handover boundary therefore behaves exactly as it does in the single-instant form.

I considered making the end of the span exclusive, which would mirror how validTo works. The trouble is the degenerate case. With an exclusive end the first comparison would become validFrom < lastInstant, and a span from 1 March to 1 March would miss B, although the single-instant question at 1 March finds it. Including both ends makes equal instants collapse to today's window, which is easy to explain and easy to test. The comment has to say plainly that the last instant is included, since many date ranges elsewhere are not.

A reversed span needs attention because it would not fail by itself. Suppose someone passes 1 April as the first instant and 1 February as the last. Both comparisons are still well formed, and together they would select only versions that started by 1 February and end after 1 April. A version from 15 January to 15 May would come back, while A and B would not. The result looks plausible and is wrong, so I reject the arguments up front instead of building the constraints.

For that I use IllegalArgumentException. The mistake lies in the call and not in the data or the database, and the ObjectConstraint form does not declare OpRiskException, so a checked exception there would give the two forms different contracts. The check uses Timestamp.after, which compares down to nanoseconds and lets equal instants through. It sits in one private helper called by the ObjectConstraint form and the list form; the single-conjunct form gets it by going through the list.

I add overloads under the existing method names, told apart by having two Timestamp arguments. Code that passes one timestamp keeps resolving to the method it resolves to now. I could have rewritten the single-instant methods to delegate to the new ones, but the saving is two comparisons per form. It would also send a null pointInTime through the order check, which would change how that case fails. Leaving those methods alone is the cheaper promise to keep. The span lists are fresh ArrayLists too, because callers are used to appending their own constraints.

One consequence deserves a place in the documentation: a span can return several versions of the same association. Anyone who takes the first row and treats it as the association would be mistaken, so the comment says that one association may match more than once. Choosing among them, or ordering them, stays with the caller.

There is a corner I leave as it is. A row whose validFrom equals its validTo is never in force under the single-instant rule, yet it would match a span that begins before it and reaches it. Such rows are probably not written in normal operation, though that still has to be checked against how versions are closed. Excluding them would require comparing two columns, and I prefer not to build that on a guess.

A test should pin down the boundaries using A and B: a span ending exactly at 1 March returns both, and one starting exactly at 1 March returns only B. It should confirm that equal instants select the same rows as the single-instant call, in the ObjectConstraint form as well as the Query forms. It should also include a short version lying wholly inside the span, since that is the case sampling misses, and check that a reversed span throws from all three forms.

@@ -1,7 +1,8 @@
 /*
  * Query variable for resource associations: it exposes each association column as a
  * QueryVariableField bound to this variable and builds validity-window constraints that pick the
- * association version in force at a given instant. The same window comes in two forms. One is
+ * association version in force at a given instant, or every version in force at some point from
+ * one instant through another. Each window comes in two forms. One is
  * low-level ObjectConstraint comparisons on field references; the other is Query-level
  * constraints, either as a list or wrapped in one QueryConjunct. The name passed to the
  * constructor goes through ResourceAssoc.object.rewriteQueryVariableName before it reaches the
@@ -55,7 +56,8 @@
 	 * Builds the half-open window validFrom <= pointInTime < validTo against this variable's
 	 * columns. Take a row with validFrom T1 and validTo T2: pointInTime T1 matches but T2 does
 	 * not. So when one version's validTo equals the next version's validFrom, only the later
-	 * version matches at that boundary.
+	 * version matches at that boundary. To pick all versions in force during a span, pass two
+	 * instants instead of one.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
 	{
@@ -63,6 +65,25 @@
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ObjectConstraint[] {
 			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
 			new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field)),
+		}));
+	}
+
+	/**
+	 * Picks every version in force at some instant from firstInstant through lastInstant, both
+	 * included, so one association may match with several versions. A version that starts exactly
+	 * at lastInstant matches; one whose validTo equals firstInstant does not. Two equal instants
+	 * give the same window as the single-instant form.
+	 *
+	 * @throws IllegalArgumentException if firstInstant is after lastInstant
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp firstInstant, Timestamp lastInstant)
+	{
+		checkInstantOrder(firstInstant, lastInstant);
+		LitValueRef first = new LitValueRef(new TimestampLit(firstInstant));
+		LitValueRef last = new LitValueRef(new TimestampLit(lastInstant));
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ObjectConstraint[] {
+			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), last),
+			new ValueCompare(new LessThanComparator(), first, new FieldRef(name, validTo.field)),
 		}));
 	}
 
@@ -79,6 +100,22 @@
 		}));
     }
 
+	/**
+	 * Same span as the two-instant ObjectConstraint form, both ends included, expressed through
+	 * Query helpers.
+	 *
+	 * @throws IllegalArgumentException if firstInstant is after lastInstant
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp firstInstant, Timestamp lastInstant)
+		throws OpRiskException
+	{
+		checkInstantOrder(firstInstant, lastInstant);
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(new QueryConstraint[] {
+			Query.lessThanOrEqualTo(validFrom, lastInstant),
+			Query.lessThan(firstInstant, validTo)
+		}));
+	}
+
     /**
      * Wraps the two-constraint list so it can be passed where a single QueryConstraint is
      * expected.
@@ -88,6 +125,17 @@
     {
         return new QueryConjunct (getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
+
+	/**
+	 * Wraps the two-instant list in one QueryConstraint.
+	 *
+	 * @throws IllegalArgumentException if firstInstant is after lastInstant
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp firstInstant, Timestamp lastInstant)
+		throws OpRiskException
+	{
+		return new QueryConjunct (getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
+	}
 
 	/**
 	 * Each field is bound to this variable instance; validFrom and validTo are the ones the
@@ -100,4 +148,16 @@
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseResourceAssoc.Fields.validFrom);
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseResourceAssoc.Fields.validTo);
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseResourceAssoc.Fields.changeReason);
+
+	/**
+	 * A reversed span would still build valid constraints, but they would match only versions
+	 * covering the whole gap, so it is refused here. Equal instants are allowed.
+	 */
+	private static void checkInstantOrder(Timestamp firstInstant, Timestamp lastInstant)
+	{
+		if (firstInstant.after(lastInstant)) {
+			throw new IllegalArgumentException(
+				"firstInstant " + firstInstant + " is after lastInstant " + lastInstant);
+		}
+	}
 }
